The SNMPv3 group form only checks that a read view was submitted. A group can be saved whose write or notify view is empty or names a view that no longer exists, for example one deleted in another session while the form was open. When editing such a group, nothing tells the user that one of its views is gone.

Saving should accept only the views currently offered in the three selects. Editing should warn when a group refers to a missing view. The view choices should also leave out nameless and repeated views, so the selects never show blank or duplicate options.

Today `saveEditedGroup` reads the read view by the control's id and aborts with `MSG_group_has_empty_views` only when that value is null or empty. The write and notify views are read straight from the request into the group map with no check at all. So a write view that is missing from the request ends up in the map as null, and an empty one ends up as an empty string. The read view itself is never compared with the views that actually exist.

`processPage` calls `initControls` on every request, including the one that carries `applyChanges`. So the view names used to build the selects are read from the configuration during the same request that saves. That gives me a natural reference list. A submitted view is acceptable exactly when it is one of the names the selects offered in that request. If a view was deleted after the form was rendered, it is no longer in that list when the save arrives.

Here is a concrete case. The configuration holds the views "all" and "sys". The user opens the add form and picks "all" for read and "sys" for write and notify. Before they press apply, "sys" is deleted. Under the present lines the read view "all" passes the emptiness check, and the group is stored pointing at "sys" for two of its three views. Under the new lines the offered list at save time is just "all". The check finds "sys" missing, throws `IllegalArgumentException` with the same localized message, and the catch passes it to `handleOnSetException`. The configuration is left untouched, because nothing has been removed or added before the throw.

I keep the existing message key rather than inventing a new one. A new key would have to exist in the resource bundles, and `getString` on a missing key would break the page. A view that does not exist is, for the group, as good as an empty view, so `MSG_group_has_empty_views` describes the outcome fairly. The same message is used for all three views. That keeps the error path identical to the one the read view already has.

The check itself is a small private helper on the task, `offersViews`, built on `offersView`. It takes the controls and the submitted names, and it rejects a null, an empty string, or any name absent from the offered list. The offered list has to travel from `initGroupForm` to `saveEditedGroup`. `ControlContainer` already exists for exactly that hand-off, so it gains an `availableViews` array. That array defaults to an empty array, not null. When the warning form is shown instead, the bean fields stay null as before and `processPage` skips actions, so the empty default is never consulted. Even if it were, it would simply reject everything. I update the container's comment, which currently says every field stays null, so that it speaks of the bean fields only.

For editing, the group list sends the group's current values as request parameters, and `processActions` copies them into the inputs. If one of those views has since been deleted, the select cannot show the stored value faithfully. The user could then save a different view without noticing. So before filling the inputs I run the same check on the three incoming view names. If any fails, I add a warning bean built like the one in `initRedirectForm`: a `WebBeanValue` with the `TXT_Warning` caption and the `MSG_group_has_empty_views` value, added to the main group. `initRedirectForm` re-initializes the form after adding its beans, so the warning helper does the same. It does this before the values are set, so a fresh initialization cannot discard them. The warning only informs. The form is still filled, and the real enforcement happens on save.

The offered list has its own weakness. `getAvailableViewNames` copies `views[i].get("name")` with a cast into an array of the same length. A view map without a name therefore produces a null entry in the values and labels of all three selects. A null map in the array throws `NullPointerException`, which the catch turns into an empty array, so one bad entry hides every valid view and sends the user to the "create a view first" page. Two views sharing a name produce duplicate options.

I rewrite the collection to skip null maps and names that are not non-empty strings, and to drop repeats while keeping configuration order. A `LinkedHashSet` does exactly that, which needs one new import. For example, views named "all", null, and "all" currently give the array "all", null, "all". Now they give the single entry "all". The catch for `NullPointerException` stays, so a null result from `getViews` still yields the empty array and the warning form.

One consequence is worth stating. If every view lacks a name, the list is now empty and the user sees the "create a view first" page. Previously they got a form whose selects held only null options, which could never produce a valid save. I mention this in the method's comment.

I considered validating against a fresh `snmpConfig.getViews()` call inside `saveEditedGroup` instead of carrying the array in the container. That would read the configuration twice per request and could disagree with the selects the same request built. Reusing the array the selects were built from keeps the rule simple: a value is valid if the form offered it.

I also considered checking the security level and match against their fixed option arrays in the same pass. Rejecting those needs messages the bundle probably does not have, and it is a separate concern from views. I leave it out.

Several things stay as they are. The removal of the old group, the `addUsersCond` call, the session-key handling and the redirect are unchanged, and so is the form layout when the views are valid. The group map still receives the same keys. The only difference is that `writeView` and `notifyView` now come from locals read by control id, just as before. The comment saying that an exception before `addGroup` leaves the configuration unchanged cited the "empty read view check", so I reword it to refer to the check of the three views.

A test should pin these behaviours down. With views "all" and "sys", an apply that submits "sys" for notify after "sys" is removed must not call `removeGroup` or `addGroup`, and must not redirect. An apply with an empty write view must now fail where it used to succeed. An edit request whose `readView` parameter names a missing view must add exactly one warning bean and still fill the name input. `getAvailableViewNames` must return "all" once for views named "all", null and "all", and must return an empty array when every view lacks a name.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -104,6 +105,9 @@
         snmpAgentMainGroup.setCaption("");
     
         ControlContainer controlsToProcess = new ControlContainer();
+        // The offered view names are kept so that both the edit prefill and the save can check
+        // submitted views against them.
+        controlsToProcess.availableViews = views;
                 
         //name
         controlsToProcess.name = new Input(context);
@@ -182,6 +186,15 @@
         if ("addGroup".equals(context.getParams().getParameter("action"))){
             return;
         } else if ("editGroup".equals(context.getParams().getParameter("action"))){
+            String readView = request.getParameter("readView");
+            String writeView = request.getParameter("writeView");
+            String notifyView = request.getParameter("notifyView");
+            // A view the group refers to may have been deleted since the group was saved. The
+            // warning is added before the inputs are filled, because adding it initializes the
+            // form again.
+            if (!offersViews(controls, new String[] {readView, writeView, notifyView})){
+                addMissingViewWarning();
+            }
             // The original name is saved so that saving can remove the old entry even if the user
             // renames the group.
             context.getLocalSession().putValue("editedSNMPv3Group", request.getParameter("name"));
@@ -189,9 +202,9 @@
             controls.securityLevel.setValue(request.getParameter("securityLevel"));
             controls.match.setValue(request.getParameter("match"));
             controls.contextPrefix.setValue(request.getParameter("contextPrefix"));
-            controls.readView.setValue(request.getParameter("readView"));
-            controls.writeView.setValue(request.getParameter("writeView"));
-            controls.notifyView.setValue(request.getParameter("notifyView"));            
+            controls.readView.setValue(readView);
+            controls.writeView.setValue(writeView);
+            controls.notifyView.setValue(notifyView);
                         
         } else if ("applyChanges".equals(context.getParams().getParameter("action"))){
             saveEditedGroup(controls);
@@ -207,11 +220,15 @@
             // Users are read before the group is replaced and passed to addUsersCond with the
             // saved group's name.
             Map[] allUsers = snmpConfig.getUsers();
-            // Values are read by each control's id, not its name. An empty or missing read view
-            // aborts the save with a localized message.
+            // Values are read by each control's id, not its name. Each of the three views must be
+            // one the view selects offered in this request, that is a view that still exists in
+            // the configuration; an empty, missing or unknown view aborts the save with a
+            // localized message.
             String readView = request.getParameter(controls.readView.getId());
-            
-            if (null == readView || readView.length() == 0){
+            String writeView = request.getParameter(controls.writeView.getId());
+            String notifyView = request.getParameter(controls.notifyView.getId());
+            
+            if (!offersViews(controls, new String[] {readView, writeView, notifyView})){
                 throw new IllegalArgumentException(context.getResourceBundle().getString("MSG_group_has_empty_views"));
             }
             
@@ -221,8 +238,8 @@
             group.put("match", request.getParameter(controls.match.getId()));
             group.put("contextPrefix", request.getParameter(controls.contextPrefix.getId()));
             group.put("readView", readView);
-            group.put("writeView", request.getParameter(controls.writeView.getId()));
-            group.put("notifyView", request.getParameter(controls.notifyView.getId()));
+            group.put("writeView", writeView);
+            group.put("notifyView", notifyView);
             
             // A null value here means add mode. Otherwise it holds the name the group had when
             // editing began.
@@ -235,8 +252,8 @@
                 snmpConfig.removeGroup(editedGroup);
             }
                      
-            // Any IllegalArgumentException thrown before this point, such as the empty read view
-            // check, leaves the configuration unchanged; the catch below hands it to
+            // Any IllegalArgumentException thrown before this point, such as the check of the three
+            // views, leaves the configuration unchanged; the catch below hands it to
             // handleOnSetException and no redirect happens.
             snmpConfig.addGroup(group);
             
@@ -262,18 +279,62 @@
     }
     
     /**
-     * Collects the "name" entry of each configured view, so three views give a three-element
-     * array. A NullPointerException gives an empty array, which sends initControls to the warning
-     * form.
+     * Tells whether every given name is a view the view selects offer. A null or empty name is
+     * never offered.
+     */
+    private boolean offersViews(ControlContainer controls, String[] viewNames) {
+        for (int i = 0; i < viewNames.length; i++){
+            if (!offersView(controls, viewNames[i])){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean offersView(ControlContainer controls, String viewName) {
+        if (null == viewName || viewName.length() == 0){
+            return false;
+        }
+        for (int i = 0; i < controls.availableViews.length; i++){
+            if (viewName.equals(controls.availableViews[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a warning above the form that the edited group refers to a view that no longer
+     * exists. The form is initialized again, as in initRedirectForm, now that the bean is added.
+     */
+    private void addMissingViewWarning() throws WebException {
+        WebBeanValue warning = new WebBeanValue(context);
+        warning.setCaption(context.getResourceBundle().getString("TXT_Warning"));
+        warning.setValue(context.getResourceBundle().getString("MSG_group_has_empty_views"));
+        container.getMainGroup().addWebBean(warning);
+        form.initialize(context, null);
+    }
+
+    /**
+     * Collects the "name" entry of each configured view, in configuration order. Views without a
+     * non-empty name are skipped and a repeated name is listed once, so every entry is a distinct,
+     * selectable option. A configuration whose views all lack a name gives an empty array, as does
+     * a NullPointerException, and either sends initControls to the warning form.
      */
     private String[] getAvailableViewNames() {
         try {
             Map[] views = snmpConfig.getViews();
-            String[] viewNames = new String[views.length];
+            Set viewNames = new LinkedHashSet();
             for (int i =0 ; i < views.length; i++){
-                viewNames[i] = (String)views[i].get("name");
-            }
-            return viewNames;
+                if (null == views[i]){
+                    continue;
+                }
+                Object viewName = views[i].get("name");
+                if (viewName instanceof String && ((String)viewName).length() > 0){
+                    viewNames.add(viewName);
+                }
+            }
+            return (String[])viewNames.toArray(new String[viewNames.size()]);
         } catch (NullPointerException npex) {
             return new String[0];
         }
@@ -281,10 +342,12 @@
     }
 
     /**
-     * Holds the form's input beans between initControls and processActions; every field stays null
-     * when the warning form is shown.
+     * Holds the form's input beans between initControls and processActions; every bean field stays
+     * null when the warning form is shown. availableViews holds the view names the three view
+     * selects offer, and stays empty when the warning form is shown.
      */
     private class ControlContainer {
+        protected String[] availableViews = new String[0];
         protected Input name = null;      
         protected SelectOne securityLevel = null; 
         protected SelectOne match = null;
